Inserting contacts into the address book gives the caller no signal when the work is done. A screen that writes a list of contacts cannot tell when to refresh itself or re-query, while deleting contacts already reports completion. Inserting should be able to notify the caller on the main thread once every contact in the list has been attempted. Existing callers that want no callback must keep working unchanged.

Right now `insertContacts` stores the context and starts an `InsertContactsTask`. That task loops over the first list passed to `execute` and calls `addContact` for each entry, then returns null. There is no `onPostExecute`, so nothing happens on the main thread afterwards. The method's own comment says it gives no completion callback. A caller that inserts and then wants to show the result has to guess when the background thread has finished, or poll the provider. Deletion already solves this with `OnDeleteContactsListener`, which `DeleteContactsTask` calls from `onPostExecute`. The gap is specific to insertion.

I want a listener interface for insertion, in the same shape as the delete one, and a three-argument `insertContacts` that accepts it. The existing two-argument method stays and simply delegates with a null listener. Any current caller, probably including the fragment that holds a `ContactUtil` for syncing, compiles and behaves exactly as today. I considered copying the delete pattern fully, where the task reads the shared `mOnDeleteContactsListener` field when it finishes. That pattern lets a second call redirect the first task's callback. `GetContactsTask2` avoids this by copying the listener in a field initializer at construction. I follow that approach, so the instance field is assigned before `new InsertContactsTask()` and the task keeps its own final copy. Unlike `deleteContacts`, the listener is stored only after the null check, so a rejected call leaves the previous listener alone.

I leave the shared `mContext` read as it is. Changing how the task gets its context is a separate concern and would widen the change. `addContact` still swallows exceptions and only prints them. The callback therefore means "every contact has been attempted", not "every contact succeeded", and the new method's comment says so. Reporting per-contact success would need `addContact` to return a result. That alters a public method, and I would rather not do it here.

Some edge cases need care. With a null listener, `onPostExecute` does nothing, which is exactly today's behaviour. With an empty list, the loop is skipped and the listener still fires once. A null context or null list returns early with no task and no callback. This matches how `queryContacts` and `deleteContacts` treat null input. A test should pin down several points. The two-argument form never calls anything. The listener is called exactly once, after all `addContact` calls. Starting a second insert with a different listener before the first finishes still delivers the first completion to the first listener.

As an example, take a list of two contacts, "A" with 13800000000 and "B" with 13900000000. Under the present lines, both rows are inserted on a background thread and the caller learns nothing. Under the new lines with a listener, both `addContact` calls run, then `OnInsertContacts` is invoked once on the main thread. Called with the same list through the two-argument form, the result is identical to today: two inserts and no callback.

@@ -45,6 +45,12 @@
      * after its delete loop finishes.
      */
     private OnDeleteContactsListener mOnDeleteContactsListener;
+
+    /**
+     * Listener for the next insert; InsertContactsTask copies it in a field initializer, so it
+     * must be set before the task is constructed.
+     */
+    private OnInsertContactsListener mOnInsertContactsListener;
 
     private ContactUtil() {
     }
@@ -129,14 +135,35 @@
      * Gives no completion callback, and failures inside addContact are only printed.
      */
     public void insertContacts(Context context, List<PContact> contacts) {
+        insertContacts(context, contacts, null);
+    }
+
+    /**
+     * Calls listener on the main thread once every contact has been attempted; a null listener
+     * means no callback. Failures inside addContact are still only printed, so the callback does
+     * not mean every insert succeeded.
+     */
+    public void insertContacts(Context context, List<PContact> contacts, OnInsertContactsListener listener) {
         if (context == null || contacts == null)
             return;
         this.mContext = context;
+        // Must come before the task is built, because InsertContactsTask copies it at construction.
+        this.mOnInsertContactsListener = listener;
         InsertContactsTask task = new InsertContactsTask();
         task.execute(contacts);
     }
 
+    public interface OnInsertContactsListener {
+        void OnInsertContacts();
+    }
+
     private class InsertContactsTask extends AsyncTask<List<PContact>, Void, Void> {
+
+        /**
+         * Copy taken at construction, so a later insertContacts call cannot redirect this task's
+         * callback.
+         */
+        private final OnInsertContactsListener listener = mOnInsertContactsListener;
 
         @Override
         protected Void doInBackground(List<PContact>... param) {
@@ -147,6 +174,14 @@
                 addContact(mContext, contact.getName(), contact.getNumber(), contact.getIcon());
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.OnInsertContacts();
+            }
         }
     }
 
